When a remote configuration pass fails, `fetchRemoteData` and `syncRemoteData` only return `false`. One item that could not be loaded means the caller's only way forward is to run the whole pass again, requesting every item a second time, including those that already arrived. On a weak connection that is wasteful and gives each good item a new chance to fail.

Please let callers retry a pass so that only the items still missing are requested, for both the state-agnostic and the state-specific pass. A retry that completes the state-specific pass must also refresh `configuration`. The two existing calls should keep behaving as they do now.

Both passes follow the same pattern. They ask the provider for a list of items, start at most two `Deferred<Boolean>` jobs per item, join the jobs with `awaitAll` and reduce the results with `all { it }`. That reduction is where the information gets lost. Every job has its own answer, but the caller receives one Boolean, and nothing in the manager remembers which item produced a `false`.

The consequence is that the only recovery open to a caller is to repeat the pass. The comment in `syncRemoteData` already says that properties written by the jobs that succeeded stay updated after a failure, so most of a repeated pass fetches values the manager already holds. Each of those requests can fail in turn, so a second full pass may fail on an item that was fine the first time.

I want the manager to remember what a pass still owes and to offer a retry that covers only that. The smallest honest record is the list of `ConfigurationItem` objects themselves, because the job functions already take them. Storing the configuration keys instead would force me to look the items up again through the provider, and it would depend on what type the key has, which I do not need to know if I keep the items.

The retry has to start jobs through the same `when` as the full pass, otherwise there would be two mappings from key to job to maintain. So I move the body of each pass into a private function that takes the items as a parameter: `fetchAgnosticItems` and `fetchSpecificItems`. `fetchRemoteData` and `syncRemoteData` become callers that pass the provider's full list, and `retryFetchRemoteData` and `retrySyncRemoteData` pass the remembered one. I copy the provider's list with `toList()`, since it now outlives the call.

Another option is to repeat failed jobs automatically inside the pass. I decide against it because the existing calls would then take longer to return `false` and send requests their callers did not ask for. When to retry is a decision for the caller, who may want to wait for the network or ask the user first. The existing calls keep their results, and the retry is something a caller opts into.

The pairing of job and item differs between the passes. In the agnostic pass `map` yields exactly one entry per item, with `null` for an unlisted key, so if I delay `filterNotNull` until the await, the index in `activeJobs` is also the index in `items`. After `awaitAll` returns, every job is complete, and calling `await` on one of them just reads its result. An entry without a job compares as `null == false`, which is not true, so an unlisted key never counts as failed.

The state-specific pass is less regular. A skipped item adds no job, and a `TRACKING_CONFIG` item adds two, so positions do not line up. I keep a second list, `jobItems`, and after the `when` I append the current item until that list is as long as `activeJobs`. This puts the item next to each of its jobs without touching any of the branches. If both tracking jobs fail, the item appears twice among the failures, so I apply `distinct()`; without it a retry would start four jobs for one item.

Take a state-specific pass over `FOOTER_CONFIG`, `TRACKING_CONFIG` and `LOBBY_CACHE` in that order, where only the lobby job returns `false`, and assume the footer properties that no item here supplies were assigned by an earlier pass. Today the results are true, true, true, false, the method returns `false`, and calling `syncRemoteData` again starts all four jobs. With the new code the first call still returns `false`, but `pendingSpecificItems` now holds just the `LOBBY_CACHE` item. `retrySyncRemoteData` starts one job, and if it returns `true`, `configuration` is built and the retry returns `true`.

For the agnostic pass, take `GEOLOCATION_CONFIG`, one unlisted key and `STATE_LIST`, with the state list failing. The present code filters the jobs down to two, sees true and false, and returns `false` with no trace of the cause. In the new code `activeJobs` has three entries, the middle one `null`, and `filterIndexed` selects only the item at index 2. The method returns `false` as before, and the retry requests the state list alone.

Exceptions need care. A throwing job makes `awaitAll` throw, so the code that narrows the list never runs. For that reason I store all items of the pass as pending before any job starts and narrow them only after the join. After an exception the retry therefore repeats that whole pass, which is the safe answer when some results are unknown. The caller probably needs a fresh scope at that point, because a failed `async` normally cancels its parent.

The assembly of `configuration` can throw as well, if one of the three footer properties was never assigned. If I cleared the pending list before that step, a later retry would find nothing to do and return `true` although `configuration` was never built. So `pendingSpecificItems` becomes empty only after `configuration` has its value. A retry can build it from a mixture of passes, because the footer properties keep what earlier jobs wrote, and the existing comment there already allows for that.

Two states of the record have to stay distinct. An empty list means the last pass is complete, and a retry returns `true` without a request. `null` means no pass has started, and returning `true` there would claim something that never happened, so the retry runs the full pass instead. The remembered state-specific items also belong to the state for which they were supplied. After a change of state the caller must use `syncRemoteData`, and I say so in the comment on the retry.

Feature flags are read again when a retry reaches a gated item. If a flag has been switched off since the failure, the item starts no job and drops out, which matches how a new full sync would treat it. On the outside, the retries are public members of the manager but not of `ConfigRepository`, so code that holds only the interface has to wait until that is extended. The fetch classes that call `manager.getConfig` with an item and a class are unaffected, since that function does not change. Two comments say `configuration` is set by `syncRemoteData` alone, and both need to mention the retry.

Tests should count the requested URLs with a fake `NetworkClient`. A pass with one failing item returns `false`, the retry requests only that item's URL, and a second retry after success requests nothing. For the state-specific pass I would also check that a successful retry sets `configuration`, that a tracking item whose two jobs both fail is retried with two jobs rather than four, and that an exception during the pass leaves all its items to be retried. A retry before any pass should request the same items as a full one.

@@ -119,8 +119,8 @@
     override fun getWallet(): LinksConfiguration = linksConfiguration
 
     /**
-     * Inside this class it is assigned only at the end of a fully successful syncRemoteData, from
-     * the three footer properties.
+     * Inside this class it is assigned only at the end of a fully successful syncRemoteData, or of
+     * a retrySyncRemoteData that completes one, from the three footer properties.
      */
     override lateinit var configuration: FooterContentConfiguration
 
@@ -134,6 +134,27 @@
      * Returns currencyConfiguration, which setLanguage can replace at any time.
      */
     override fun getLocaleState(): CurrencyConfiguration = currencyConfiguration
+
+    /**
+     * Items the last state-agnostic pass still owes: all of them until its jobs complete, then
+     * only those whose job returned false. Null until the first pass starts.
+     */
+    private var pendingAgnosticItems: List<ConfigurationItem>? = null
+
+    /**
+     * Fetches every state-agnostic item; the list is copied because a later retry may reuse it.
+     */
+    override suspend fun fetchRemoteData(scope: CoroutineScope): Boolean =
+        fetchAgnosticItems(scope, remoteConfigurationProvider.getAgnosticConfigurations().toList())
+
+    /**
+     * Requests only the items the last state-agnostic pass or retry left unfetched. With none left
+     * it returns true without a request, and before any pass it runs a full fetchRemoteData.
+     */
+    suspend fun retryFetchRemoteData(scope: CoroutineScope): Boolean {
+        val items = pendingAgnosticItems ?: return fetchRemoteData(scope)
+        return items.isEmpty() || fetchAgnosticItems(scope, items)
+    }
 
     /**
      * Starts one async job per recognised state-agnostic item; a key not listed here maps to null
@@ -141,8 +162,12 @@
      * unlisted key give two jobs. Each job starts while map runs, so all fetches proceed in
      * parallel before any is awaited.
      */
-    override suspend fun fetchRemoteData(scope: CoroutineScope): Boolean {
-        val activeJobs = remoteConfigurationProvider.getAgnosticConfigurations().map {
+    private suspend fun fetchAgnosticItems(
+        scope: CoroutineScope,
+        items: List<ConfigurationItem>
+    ): Boolean {
+        pendingAgnosticItems = items
+        val activeJobs = items.map {
             when (it.configurationKey) {
                 StateAgnosticRemoteAppConfiguration.GEOLOCATION_CONFIG -> {
                     scope.isGeolocationConfigFetchedAsync(it)
@@ -173,11 +198,17 @@
                 }
                 else -> null
             }
-        }.filterNotNull()
-
-        // On an empty list all returns true. A job returning false makes the result false once
-        // every job finishes, while a job throwing makes awaitAll throw as soon as it fails.
-        return activeJobs.awaitAll().all { it }
+        }
+
+        // A job returning false makes the result false once every job finishes, while a job
+        // throwing makes awaitAll throw as soon as it fails and leaves all items pending.
+        activeJobs.filterNotNull().awaitAll()
+
+        // activeJobs has one entry per item, and every job is complete, so await only reads its
+        // result. An item without a job cannot fail.
+        val failedItems = items.filterIndexed { index, _ -> activeJobs[index]?.await() == false }
+        pendingAgnosticItems = failedItems
+        return failedItems.isEmpty()
     }
 
     /**
@@ -218,6 +249,28 @@
      */
     override val statesPolygon: GeoStatePolygon?
         get() = extraConfiguration
+
+    /**
+     * Items the last state-specific pass still owes: all of them until it completes, then only
+     * those with a job that returned false. Null until the first pass starts.
+     */
+    private var pendingSpecificItems: List<ConfigurationItem>? = null
+
+    /**
+     * Fetches every state-specific item; the list is copied because a later retry may reuse it.
+     */
+    override suspend fun syncRemoteData(scope: CoroutineScope): Boolean =
+        fetchSpecificItems(scope, remoteConfigurationProvider.getSpecificConfigurations().toList())
+
+    /**
+     * Requests only the items the last state-specific pass or retry left unfetched. With none left
+     * it returns true without a request, and before any pass it runs a full syncRemoteData. The
+     * items are those supplied to that pass, so after a change of state call syncRemoteData.
+     */
+    suspend fun retrySyncRemoteData(scope: CoroutineScope): Boolean {
+        val items = pendingSpecificItems ?: return syncRemoteData(scope)
+        return items.isEmpty() || fetchSpecificItems(scope, items)
+    }
 
     /**
      * Collects one or more jobs per state-specific item. Several keys are checked against a
@@ -225,9 +278,14 @@
      * result false. Example: FOOTER_CONFIG, TRACKING_CONFIG and OTP_CONFIG with OTP off give three
      * jobs: footer, tracking and adobe.
      */
-    override suspend fun syncRemoteData(scope: CoroutineScope): Boolean {
+    private suspend fun fetchSpecificItems(
+        scope: CoroutineScope,
+        items: List<ConfigurationItem>
+    ): Boolean {
+        pendingSpecificItems = items
         val activeJobs = mutableListOf<Deferred<Boolean>>()
-        remoteConfigurationProvider.getSpecificConfigurations().forEach {
+        val jobItems = mutableListOf<ConfigurationItem>()
+        items.forEach {
             when (it.configurationKey) {
                 StateSpecificRemoteAppConfiguration.FOOTER_CONFIG -> {
                     activeJobs.add(scope.isFooterConfigFetchedAsync(it))
@@ -308,15 +366,22 @@
                 }
                 else -> {}
             }
+            // Keeps jobItems parallel to activeJobs: the item is repeated for each job it added.
+            while (jobItems.size < activeJobs.size) jobItems.add(it)
         }
 
-        // As in fetchRemoteData, a false job yields false after all complete, while a thrown
+        // As in fetchAgnosticItems, a false job yields false after all complete, while a thrown
         // exception surfaces from awaitAll.
-        val isFetched = activeJobs.awaitAll().all { it }
+        val results = activeJobs.awaitAll()
+        // distinct, because an item with two failed jobs must be retried only once.
+        val failedItems = jobItems.filterIndexed { index, _ -> !results[index] }.distinct()
 
         // On failure, configuration keeps its previous value, although properties written by the
         // jobs that succeeded stay updated.
-        if (!isFetched) return false
+        if (failedItems.isNotEmpty()) {
+            pendingSpecificItems = failedItems
+            return false
+        }
 
         // All three footer properties must be assigned by now, in this pass or an earlier one;
         // otherwise reading them throws UninitializedPropertyAccessException.
@@ -326,6 +391,8 @@
             localizableDict = footerLocalisableConfigs
         )
 
+        // Cleared only after configuration is assigned, so a throw above leaves the items pending.
+        pendingSpecificItems = emptyList()
         return true
     }
 
@@ -407,7 +474,7 @@
 
     /**
      * Together with the two maps below, combined into configuration after a successful
-     * syncRemoteData.
+     * syncRemoteData or a retrySyncRemoteData that completes it.
      */
     lateinit var footerConfigs: FooterConfig
         internal set
